On a short window, such as a phone in landscape, the sort options sheet can open with only a strip showing, and its fixed height can cover almost the whole window. The sheet should open with its whole height on screen and take at most three quarters of the window height, so the options are reachable at once. On tall windows its height should stay as it is.

The height that setupBottomSheetBehavior gives the view is always the converted MAX_HEIGHT plus the footer spacing, and nothing compares it with the window. The behavior overload sets skipCollapsed and isHideable but never sets a state. skipCollapsed only matters when an expanded sheet is dragged down, so it does not affect how the sheet opens. A BottomSheetBehavior starts in the collapsed state, where only its peek height is visible. The automatic peek height depends on the window's proportions: it is generous in portrait and drops to a small minimum in landscape.

Both parts need attention, because either alone leaves a poor result. Expanding alone would bring the full fixed height on screen, which on a short window hides nearly everything behind the sheet and leaves little room to tap outside it. Limiting the height alone would still leave the sheet opening at its peek. I therefore set the state to STATE_EXPANDED and take the smaller of the present height and three quarters of the window height. Raising the peek height to match the sheet would also show it fully, but it would keep a collapsed state that skipCollapsed already treats as unwanted.

Take the values from the existing comment, 750 pixels for MAX_HEIGHT and 48.6 for the footer, which give 798. In a window 960 pixels high, the present code sets 798, about 83 percent of the window. The new code compares 798 with 720 and sets 720. In a window 1920 pixels high, the limit is 1440, so the height remains 798. The footer is still truncated before the addition, so tall windows get exactly the same number as today.

The window height comes from the view's resources, which should follow the activity's configuration, including split screen, because the view is probably inflated with the activity's context. When the limit applies, the list has less room than before. It probably scrolls inside the sheet, but the layout has to be checked to confirm that the RecyclerView shrinks with its parent instead of being clipped. The shared base class may already choose an initial state; if it does so after this hook, the expanded state would be overridden, so the call order is worth checking too. If it sets the same state, the new assignment is harmless.

FindContentListFragment creates the sheet with the no-argument constructor and shows it, and that keeps working. Dragging down from the expanded state still goes straight to hidden, since both existing flags stay. A test should pin down the height for one short and one tall window, with 720 and 798 as the expected values for the figures above, and check that the behavior's state is STATE_EXPANDED after setup. A manual look in landscape should confirm that the options are visible without dragging and that the area above the sheet can still be tapped.

@@ -23,10 +23,16 @@
 import javax.inject.Inject
 
 /**
- * Unit count passed to UIUtils.getUnitInPixels for the sheet height, before the footer spacing is
- * added.
+ * Unit count passed to UIUtils.getUnitInPixels for the preferred sheet height, before the footer
+ * spacing is added. A short window can make the sheet lower than this.
  */
 private const val MAX_HEIGHT = 250f
+
+/**
+ * Largest share of the window height that the sheet may take, so that part of the screen behind it
+ * stays in view on short windows.
+ */
+private const val MAX_WINDOW_HEIGHT_FRACTION = 0.75f
 
 class ListFilterSortOptionsBottomSheetFragment : InjectableBottomSheetDialogFragment() {
     override val layoutResourceId = R.layout.find_content_list_filter_sort_options_fragment
@@ -55,15 +61,22 @@
     }
 
     override fun setupBottomSheetBehavior(view: View) {
-        // Height is the converted MAX_HEIGHT plus the footer spacing, truncated to whole pixels;
-        // for example, 750 plus 48.6 gives 798.
-        view.layoutParams.height = UIUtils.getUnitInPixels(getActivityContext(), MAX_HEIGHT) +
+        // Preferred height is the converted MAX_HEIGHT plus the footer spacing, truncated to whole
+        // pixels; for example, 750 plus 48.6 gives 798.
+        val preferredHeight = UIUtils.getUnitInPixels(getActivityContext(), MAX_HEIGHT) +
                 view.resources.getDimension(R.dimen.list_spacing_footer).toInt()
+        // A short window, such as a phone in landscape, limits the sheet to its share of the window
+        // height; for example, a window of 960 pixels allows 720.
+        val windowHeight = view.resources.displayMetrics.heightPixels
+        val heightLimit = (windowHeight * MAX_WINDOW_HEIGHT_FRACTION).toInt()
+        view.layoutParams.height = minOf(preferredHeight, heightLimit)
     }
 
     override fun setupBottomSheetBehavior(behavior: BottomSheetBehavior<View>) {
-        // With hiding allowed and the collapsed state skipped, dragging down takes the sheet
-        // straight from expanded to hidden.
+        // The sheet opens expanded, because the automatic peek height shows only a strip of it in
+        // landscape. With hiding allowed and the collapsed state skipped, dragging down takes the
+        // sheet straight from expanded to hidden.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         behavior.isHideable = true
     }
